Document signing comes in four kinds (server, CA, PKI and SmartCA), each with a plain and a location form, and today the kind exists only as part of a method name. A caller that learns the kind at run time, say from a user's choice, must branch over four methods, and again for the location form. Let callers pass the kind as a value, for both forms, with each kind reaching the endpoint it reaches now. A kind with no endpoint must fail loudly, never be ignored. All existing signing calls must keep working unchanged.

The signing part of this class is a grid: four kinds, server, CA, PKI and SmartCA, times two request types, SignDocumentRequest and SignDocumentLocationRequest. The code writes that grid out as eight public methods, each one line long, each handing one endpoint of the service to call together with the listener. The only place where the kind exists is in the method name. There is no value a caller can hold, store in a field or pass along that means "PKI".

That matters because the kind is naturally a run-time fact. A user picks it, or a setting decides it, and the code that receives the choice has to turn it into one of four names. If the document also needs a signature location, the same four-way decision has to be repeated over the Location names. The existing comment says the two forms differ only in the request type they send, so the second decision carries no new information; it is the same choice written twice.

ViewFileDocumentPresenterImpl calls all eight of these methods by name, so the names have to stay, with the same parameters. This also tells me where the branching probably ends up today: in the presenter or in the screens above it. I have not checked how the kind is chosen there, and moving that code over to the new calls is a separate step that this work only makes possible.

The shape I settle on is a small public enum nested in the class, SignKind, with SERVER, CA, PKI and SMART_CA, plus two methods that take it: onSignFile for the plain request and onSignFileLocation for the location request. The eight existing methods then become one-line calls to these two with their kind fixed. The mapping from kind to endpoint lives in two switches that sit next to each other, and the named methods no longer hold an endpoint of their own.

I considered giving each enum constant its own method that returns the right service call. That would remove the switches, but the constant would need to name the service's return type and would pull the service interface into a type that callers see. A switch inside the instance methods needs neither: it passes the result straight to call, exactly as the present lines do, and the enum stays a plain list of kinds.

Overloading one name on the request type was another option. I prefer two names for two reasons. The file already marks the location form with a Location suffix, so onSignFileLocation reads like its neighbours. And overloads are resolved on the static type of the argument, so if the two request classes turned out to be related, a location request held in a variable of the broader type would quietly go to the plain endpoint. Separate names rule that out.

Take a caller that holds PKI and a SignDocumentLocationRequest. Under the present lines it has to have its own branch that ends in onSignFilePKILocation, which sends the request to signdocumentPKILocation. Under the new lines it calls onSignFileLocation with SignKind.PKI, the request and the listener; the switch takes the PKI case and sends the same request object to the same signdocumentPKILocation. The endpoint and the listener are identical, and only the caller's branch is gone.

For an existing caller, take onSignFileCA with a plain request. Today it passes signCAdocument(request) and the listener to call directly. Afterwards it calls onSignFile with SignKind.CA, which takes the CA case and passes signCAdocument(request) and that same listener to call. One more method sits on the stack and nothing else differs: each request still causes a single call, because every case ends in a break.

The edge worth care is a kind that a switch does not know. All four constants are covered now, but someone may add a fifth and forget one of the two switches. Without a default branch the method would return normally, no request would go out, and the listener would presumably never be told anything, so a screen could wait for good. Both switches therefore throw an IllegalArgumentException that names the kind. A null kind fails as well, with the NullPointerException that a switch on a null enum raises, and I see no sensible fallback for it: signing with a guessed kind would be worse than stopping.

SmartCA needs a word because it also has a login request. The comment on onLoginSignFileSmartCA says it is separate from onSignFileSmartCA and that linking the two is up to the caller. The same holds when SmartCA signing is reached through SignKind.SMART_CA, and a reader could otherwise suppose that the general call logs in first. I am not adding any such chaining, so the comment should mention both routes. The opening comment of the file also describes the signing methods as plain and Location pairs, and it gains the two general calls.

The risk in this kind of work is a crossed wire: the endpoint names are close to each other, and the word order varies, with signCAdocument next to signdocumentPKI. I keep the case order the same in both switches as in the enum and in the named methods, so that a mismatch stands out. The compiler catches a swapped request type only where the endpoints' parameter types differ, and it cannot catch PKI swapped with SmartCA.

A test should therefore pin the full grid. With a recording stand-in for the notification service, each of the four kinds through each of the two general methods should hit exactly one endpoint, the expected one, with the request object that was given. The eight named methods should then be checked against the same table, which proves that existing callers get what they get today. A last case should pass a null kind and expect an exception with no endpoint touched.

@@ -2,7 +2,8 @@
  * Lists the waiting documents through IDocumentWaitingService and sends each other request about
  * one document through the service that service() returns. Signing comes in four kinds: server,
  * CA, PKI and SmartCA. Each kind has a plain method taking a SignDocumentRequest and a Location
- * method taking a SignDocumentLocationRequest. SmartCA also has a login call, and OTP signing has
+ * method taking a SignDocumentLocationRequest; onSignFile and onSignFileLocation take the kind as
+ * a SignKind value instead. SmartCA also has a login call, and OTP signing has
  * a send call and a resend call. This class keeps no state and orders none of these calls, so
  * callers chain them through their listeners.
  */
@@ -24,6 +25,13 @@
 public class DocumentWaitingDao extends BaseDao {
 
     /**
+     * The ways to sign a document, each with one endpoint for the plain form and one for Location.
+     */
+    public enum SignKind {
+        SERVER, CA, PKI, SMART_CA
+    }
+
+    /**
      * Only the per-document calls below use this helper; onGetRecords and onGetCount ask BaseDao
      * for IDocumentWaitingService directly.
      */
@@ -41,43 +49,86 @@
 
     /**
      * Every signing kind comes in two forms that differ only in the request type they send; the
-     * Location form carries a SignDocumentLocationRequest.
+     * Location form, onSignFileLocation, carries a SignDocumentLocationRequest.
+     */
+    public void onSignFile(SignKind kind, SignDocumentRequest request, ICallFinishedListener listener) {
+        switch (kind) {
+            case SERVER:
+                call(service().signdocument(request), listener);
+                break;
+            case CA:
+                call(service().signCAdocument(request), listener);
+                break;
+            case PKI:
+                call(service().signdocumentPKI(request), listener);
+                break;
+            case SMART_CA:
+                call(service().signdocumentSmartCA(request), listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No signing endpoint for kind " + kind);
+        }
+    }
+
+    public void onSignFileLocation(SignKind kind, SignDocumentLocationRequest request, ICallFinishedListener listener) {
+        switch (kind) {
+            case SERVER:
+                call(service().signdocumentLocation(request), listener);
+                break;
+            case CA:
+                call(service().signCAdocumentLocation(request), listener);
+                break;
+            case PKI:
+                call(service().signdocumentPKILocation(request), listener);
+                break;
+            case SMART_CA:
+                call(service().signdocumentSmartCALocation(request), listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No signing endpoint for kind " + kind);
+        }
+    }
+
+    /**
+     * This method and the other named signing methods below fix the kind and leave the rest to
+     * onSignFile or onSignFileLocation.
      */
     public void onSignFileServer(SignDocumentRequest request, ICallFinishedListener listener) {
-        call(service().signdocument(request), listener);
+        onSignFile(SignKind.SERVER, request, listener);
     }
 
     public void onSignFileServerLocation(SignDocumentLocationRequest request, ICallFinishedListener listener) {
-        call(service().signdocumentLocation(request), listener);
+        onSignFileLocation(SignKind.SERVER, request, listener);
     }
 
     public void onSignFileCA(SignDocumentRequest request, ICallFinishedListener listener) {
-        call(service().signCAdocument(request), listener);
+        onSignFile(SignKind.CA, request, listener);
     }
 
     public void onSignFileCALocation(SignDocumentLocationRequest request, ICallFinishedListener listener) {
-        call(service().signCAdocumentLocation(request), listener);
+        onSignFileLocation(SignKind.CA, request, listener);
     }
 
     public void onSignFilePKI(SignDocumentRequest request, ICallFinishedListener listener) {
-        call(service().signdocumentPKI(request), listener);
+        onSignFile(SignKind.PKI, request, listener);
     }
 
     public void onSignFilePKILocation(SignDocumentLocationRequest request, ICallFinishedListener listener) {
-        call(service().signdocumentPKILocation(request), listener);
+        onSignFileLocation(SignKind.PKI, request, listener);
     }
 
     public void onSignFileSmartCA(SignDocumentRequest request, ICallFinishedListener listener) {
-        call(service().signdocumentSmartCA(request), listener);
+        onSignFile(SignKind.SMART_CA, request, listener);
     }
 
     public void onSignFileSmartCALocation(SignDocumentLocationRequest request, ICallFinishedListener listener) {
-        call(service().signdocumentSmartCALocation(request), listener);
+        onSignFileLocation(SignKind.SMART_CA, request, listener);
     }
 
     /**
-     * A separate request from onSignFileSmartCA, with no state kept here between the two, so any
-     * link from the login result to the signing is up to the caller.
+     * A separate request from the signing itself, whether that goes through onSignFileSmartCA or
+     * SignKind.SMART_CA, with no state kept here between the two, so any link from the login
+     * result to the signing is up to the caller.
      */
     public void onLoginSignFileSmartCA(LoginSignFileSmartCARequest request, ICallFinishedListener listener) {
         call(service().loginSignFileSmartCA(request), listener);
